Exporting a list writes straight into the target file. When the export stops on an exception, or the last buffered texts cannot be flushed, the target keeps whatever was written up to that point: the previous good export is overwritten by a partial one. A flush failure while closing is also swallowed, so a truncated file can be reported as a full success. The target should change only after the whole export has been written and closed. A failed export should report -1 and leave any existing target as it was.

Today `run` opens a `DigestOutputStream` directly on `targetFile` and then streams parsed entry texts into it. Every text goes through a `BufferedWriter`, so data reaches the target in chunks. If `readLine` or a write throws, the catch sets `error` and the finally closes both streams quietly. The listener gets -1, but the target has already been truncated and partly refilled. The header comment admits this: "the target may already hold part of the output". Whatever the target held before is gone, and the caller has nothing usable in its place.

There is a second weakness close by. The writer is closed only through `IoUtils.closeQuietly(writer)` in the finally. `closeQuietly` probably swallows exceptions. A failure while flushing the last buffer is therefore lost, `error` stays false, and the listener receives the full `count` for a file that is missing its tail. Once the output should only ever appear when complete, that silent close has to go. Otherwise we would move a truncated file over a good one.

My approach is to write into a sibling file named after the target with a ".part" suffix. After the loop I close the writer explicitly inside the try and set `writer` to null. A flush error then lands in the existing catch, and the finally's `closeQuietly(writer)` is given null. It is already given a null reader whenever `openGzipReader` throws, so it must cope with that. Only if no error occurred do I move the part file over the target. If anything failed, including that move, I delete the part file and report -1.

I put the part file next to the target rather than using `File.createTempFile` in the default temp directory. A temp directory may sit on a different filesystem, where `renameTo` simply fails. A sibling also lets `new File(target.getParentFile(), ...)` work for a bare relative name, where the parent is null. A fixed name is safe from collisions among exports, because every export runs while holding the shared `lock`. A stale part file left by a crash is probably truncated when `DigestOutputStream` opens it, as the target is today. The error path deletes it either way.

Replacing the target needs care. `renameTo` replaces an existing file atomically on POSIX systems, but on some platforms it fails when the destination exists. Deleting the target first would bring back the data-loss window I am trying to close. So the helper first tries a plain rename. If that fails, it moves the existing target aside to a ".bak" sibling and retries. It drops the backup on success and renames it back on failure. Only then does it throw an `IOException`, which needs a new import. The run method catches that exception, logs it through `CommonUtils.logException` like any other export error, and turns it into -1. I could use `java.nio.file.Files.move` with replace semantics instead, but this package may run on platforms where that API is unavailable. The plain `File` calls work everywhere.

Here is an example. Take a list whose first two lines parse and whose third `readLine` throws. Today the target ends up holding the first text, CRLF, the second text and CRLF, and the listener gets -1. With the new code the same texts go into the part file. The catch sets `error`, the part file is deleted, the listener still gets -1, and the target holds exactly what it held before, or is still absent if it never existed. Now take a list of three lines: an empty one, one that `new Entry` rejects, and one valid one. Today and afterwards alike, the target contains that single text plus CRLF and the listener gets 1. The only difference is that the text appears in the target by a rename and is not written there directly.

What callers notice: a failed export no longer damages an existing target. A flush error on close now yields -1 instead of a count. A failure to move the finished file also yields -1. The listener is still called inside the lock, once, with either the count or -1. The comment above that call and the header comment both describe the old partial-output behaviour, so I update both. Nothing about the list file format or the CRLF separators changes. The `ExportTask` constructor keeps its signature, so `DiskList` can keep calling it as it does now.

One thing still has to be checked. `DigestOutputStream` is built from a `File` and probably just opens it for writing. If it also records something keyed by the path it was given, that record would now name the part file. I expect it does not, but that is worth confirming.

A test should pin down four things. First, a successful export produces the expected texts and count and leaves no ".part" or ".bak" file behind. Second, an export over an existing target replaces it completely. Third, an export from a corrupt GZIP list reports -1 and leaves a pre-existing target byte for byte unchanged, with no part file left behind. Fourth, when no target existed before, a failed export still leaves no target at all.

@@ -2,7 +2,8 @@
  * Copies the text of each parseable line of a list file into a plain target file while holding the
  * shared DiskList lock. Empty lines and lines that fail to parse into an Entry are skipped and not
  * counted. The listener receives the number of texts written, or -1 if an exception stopped the
- * export. In that case the target may already hold part of the output.
+ * export. The output is written to a sibling file and moved over the target only after it has been
+ * completely written and closed, so a failed export leaves an existing target as it was.
  */
 package com.cyrezo.fora.disklist;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 final class ExportTask implements Runnable {
@@ -35,6 +37,9 @@
     @Override public void run() {
         synchronized (lock) {
             DiskList.createEmptyFile(file);
+            // The texts go to a sibling file first and only replace the target once the whole
+            // list has been written, so a failed export never leaves a partial target behind.
+            File partFile = siblingFile(targetFile, ".part");
             int count = 0;
             boolean error = false;
             BufferedReader reader = null;
@@ -44,7 +49,7 @@
                 // The target is written uncompressed in StringUtils.CHARSET, unlike the GZIP list
                 // file it is read from.
                 writer = new BufferedWriter(new BomFilterWriter(new OutputStreamWriter(
-                        new DigestOutputStream(targetFile), StringUtils.CHARSET)));
+                        new DigestOutputStream(partFile), StringUtils.CHARSET)));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.length() != 0) {
@@ -62,6 +67,10 @@
                         }
                     }
                 }
+                // Closed here rather than only in finally so that a failure while flushing the
+                // last buffered texts counts as an error instead of being swallowed.
+                writer.close();
+                writer = null;
             } catch (Exception e) {
                 error = true;
                 CommonUtils.logException(e);
@@ -69,10 +78,45 @@
                 IoUtils.closeQuietly(reader);
                 IoUtils.closeQuietly(writer);
             }
-            // Called inside the lock. An export that ended in an exception reports -1, not the
-            // number of lines written before it.
+            if (!error) {
+                try {
+                    replaceFile(partFile, targetFile);
+                } catch (Exception e) {
+                    error = true;
+                    CommonUtils.logException(e);
+                }
+            }
+            if (error)
+                partFile.delete();
+            // Called inside the lock. An export that ended in an exception, including a failure to
+            // move the finished output over the target, reports -1, not the number of lines
+            // written before it.
             if (listener != null)
                 listener.onExport(error ? -1 : count);
         }
     }
+
+    private static File siblingFile(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * an existing target is first moved aside and restored if the second rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        File backup = siblingFile(target, ".bak");
+        backup.delete();
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (source.renameTo(target)) {
+            if (movedAside)
+                backup.delete();
+            return;
+        }
+        if (movedAside)
+            backup.renameTo(target);
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
